Giving MctoPlayerGLSurfaceView a new native render handle while its GL thread is busy can go wrong. The new renderer may never be told the surface size, or may be asked to draw before it is told. If the change falls close to Unitialize, the new handle may be released in place of the old one, or simply forgotten. Every handle should receive the current size before its first draw. Unitialize should release exactly the handle held when it is called, and the view should stop holding that handle as soon as the call returns. A handle set afterwards must survive.

The handle and the flag that says its size has been delivered form one piece of state, but the code treats them as two. SetNativeRenderHandle writes native_render_handle_ first and clears the flag second, while onDrawFrame reads the handle up to three times and sets the flag after the native size call returns. The handle is volatile, which makes each access visible across threads but does nothing to keep the pair together. The GL thread can therefore run between the two writes, and the setter can run in the middle of a frame.

The worst case is a lost resend. Say the handle is 100, the surface is 1280 by 720 and the flag is false. The frame calls NativeRenderSurfaceChanged with 100, 1280 and 720. While that call is running, another thread sets handle 200 and clears the flag. The native call returns, the frame sets the flag to true, and the draw call re-reads the handle and gets 200. Renderer 200 is drawn without a size, and later frames see a true flag, so it stays that way until something clears the flag again. In the milder case the frame falls between the setter's two writes: it sees 200 with a flag still true from 100, and draws once before the size arrives.

Unitialize has the same weakness. Its runnable reads the handle when it runs, not when Unitialize is called. With 100 held, calling Unitialize and then setting 200 before the runnable starts means NativeUnitRender gets 200 and 100 is never passed to it. If 200 arrives while the release of 100 is in progress, the assignment after the native call replaces it with 0 and the new renderer is never drawn. NativeMediaPlayer tests its views for this class, so it is probably the caller that swaps handles, though whether it does so this closely would still have to be checked.

I want one small lock around the handle and flag. The setter compares and writes both under it. The frame takes its own copy of the handle, works out whether the size is due, and marks it as delivered, all in one step. In the first example the frame then sends the size to 100 and draws 100, even if 200 arrives meanwhile. The setter's cleared flag survives because the frame no longer touches it after the native call, so the next frame sends 1280 by 720 to 200 and then draws it.

Marking the size as delivered before the call looks early, but the copy already commits this frame to that call. When the copied handle is 0 the flag can be left alone, since no size is sent in that frame and the setter clears the flag for any later handle anyway. The native calls stay outside the lock, so a slow draw does not block the thread that sets the handle.

Simply moving the flag assignment ahead of the size call would cure the permanent loss but leave the unsized first draw. Remembering the last handle that received a size is tempting too, yet native code could reuse a handle value after a release, and an equal number would then hide a new renderer. Installing the handle through queueEvent would order things neatly, but Sleep or Wakeup called straight after the setter could still use the previous handle.

For Unitialize, I take the handle and clear the field under the lock on the calling thread, then queue the release of the taken value. Clearing at once matters: merely copying it would let two quick calls both release 100, whereas now the second takes 0, as it does today once the first has run. A frame already holding 100 is safe because the release still runs on the GL thread after it. What a caller can notice is that the field reads 0 as soon as Unitialize returns.

A test should hold a fake size call open, swap 100 for 200, and check that 200 gets its size before its first draw. Another should call Unitialize with 100 held, set 200 before the queue drains, and expect 100 to be released and 200 still drawn. Calling Unitialize twice should release 100 only once.

@@ -43,24 +43,33 @@
     }
 
     public void Unitialize() {
-        // Release runs on the GL thread through queueEvent, so it cannot overlap a draw. The
-        // handle is cleared there, so later frames skip native calls.
+        // The handle is taken and cleared here, so later frames skip native calls and a handle
+        // set after this call is neither released nor overwritten by the queued release.
+        final long released_handle;
+        synchronized (handle_lock_) {
+            released_handle = native_render_handle_;
+            native_render_handle_ = 0;
+        }
+
+        // Release runs on the GL thread through queueEvent, so it cannot overlap a draw that
+        // still uses the taken handle.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                NativeUnitRender(native_render_handle_);
-                native_render_handle_ = 0;
+                NativeUnitRender(released_handle);
             }
         });
 
     }
 
     public void SetNativeRenderHandle(long native_render_handle) {
-        if ( native_render_handle_ != native_render_handle ) {
-            native_render_handle_ = native_render_handle;
-            // Clearing the flag makes the next frame send the current size to the new handle
-            // before drawing.
-            render_.SetNotifySurfaceChanged( false );
+        synchronized (handle_lock_) {
+            if ( native_render_handle_ != native_render_handle ) {
+                native_render_handle_ = native_render_handle;
+                // Clearing the flag makes the next frame send the current size to the new handle
+                // before drawing. The lock keeps a frame from seeing only one of the two writes.
+                render_.SetNotifySurfaceChanged( false );
+            }
         }
     }
 
@@ -106,12 +115,23 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            if (native_render_handle_ != 0) {
-                if (!notify_surface_changed) {
-                    NativeRenderSurfaceChanged(native_render_handle_, width_, height_);
+            // The whole frame works with one handle. The flag is set before the native calls, so
+            // a handle that arrives during them can clear it again for the next frame.
+            long render_handle;
+            boolean send_size = false;
+            synchronized (handle_lock_) {
+                render_handle = native_render_handle_;
+                if (render_handle != 0) {
+                    send_size = !notify_surface_changed;
                     notify_surface_changed = true;
                 }
-                NativeRenderDrawFrame(native_render_handle_);
+            }
+
+            if (render_handle != 0) {
+                if (send_size) {
+                    NativeRenderSurfaceChanged(render_handle, width_, height_);
+                }
+                NativeRenderDrawFrame(render_handle);
             }
 
             frame_count_++;
@@ -144,6 +164,12 @@
 
     private native void NativeRenderDrawFrame(long native_render_handle);
 
+    /**
+     * Keeps the handle and the renderer's size flag consistent between the caller's thread and the
+     * GL thread. It is never held during a native call.
+     */
+    private final Object handle_lock_ = new Object();
+
     private volatile long native_render_handle_ = 0;
 
     private MctoPlayerGLSurfaceViewRender render_ = null;
